The toolbar's show and dismiss animations always take 500 ms. The length is a private constant, so a screen that wants a quicker or calmer toolbar has no way to ask for it. Let callers choose the length in milliseconds through `setAnimDuration(long)`, covering `dismiss()`, `show()` and `showEasy()` alike. The short and long steps inside an animation should keep their present proportions at any length. A run already under way keeps its timing, and the new length counts from the next start. Zero or negative lengths are refused with an `IllegalArgumentException`. Screens that set nothing see the same timing as today.

The whole timing of this toolbar hangs on three private fields: `WholeTime` at 500, `ShowStep1Time` at 167 and `ShowStep2Time`, computed once as the difference, which is 333. Nothing lets a caller influence them. The trader screen calls `dismiss()` and `showEasy()`, so it is a real user of these animations and is bound to half a second whatever its own content does. The need is for one number that a screen can set.

Making `WholeTime` writable is not enough on its own. The durations are copied into the animators while they are built: `initDismissAnim` and `initShowAnim` call `setDuration` directly after each `ofFloat` or `ofInt`. Changing the field later would leave every animator with the value it was given at construction. In addition, `ShowStep2Time` is calculated from the other two only when the object is created, so it would go stale as well.

Some of the animators are also out of reach. In `initDismissAnim` the rectangle slide `taSearch_l2r` and the circle slide `taCircle_r2l` are local variables, and in `initShowAnim` so are `taCircle_l2r` and the second `taSearch_r2l`, which hides the field of the same name. Once those methods return, only the animator sets refer to them. To retime them I need fields. I give the hidden one its own name, `taSearchEasy_r2l`, because two animators called `taSearch_r2l` can't both be fields, and because the existing one has an update listener that starts `vaRect_w`, which the easy variant must not trigger.

The tempting shortcut is to call `setDuration` on the `AnimatorSet` itself. That doesn't fit here, because a duration on a set is handed to each child. In `asDismiss` the circle waits 333 ms and then slides for 167 ms, so that it finishes together with the fade and the rectangle. If the set pushed 500 ms onto every child, the circle would finish at 833 ms. The delay and the step have to be set child by child, with values that belong together.

Rebuilding the animators on each change would be another way, but the listeners are attached to particular animator and set objects, so a rebuild would have to attach them all again and cope with an old set that is still running. Keeping the objects and only setting their times is smaller and leaves the listener wiring alone.

The steps need a rule for other lengths. 167 out of 500 is one third, rounded. So I compute the short step as `Math.round(duration / 3d)` and give the rest to the long step. For 500 that is 166.67 rounded to 167, leaving 333, exactly the present values. Subtracting rather than rounding both parts matters, since the two then always add up to the whole length and the circle in the dismiss still lands at the same moment as the other two movements.

Take a caller that wants 300 ms. Under the present code it has nothing to call, and a dismiss fades for 500 ms with the circle starting at 333. With the setter, `WholeTime` becomes 300, the short step 100 and the long step 200, so the circle waits 200, slides for 100 and arrives at 300 with the fade. For 800 the steps are 267 and 533, and the circle arrives at 800. In `show()` the widening `vaRect_w` gets the long step, so it takes 200 ms out of 300 just as it takes 333 out of 500 now.

When the values reach the animators is the delicate part. If the setter touched them immediately, a call in the middle of a run would change the length under a moving animator and the view would jump. Worse, `vaRect_w` starts partway through the slide, so it could run on a new length while the slide that triggered it began on the old one. I therefore let the setter store numbers only, and apply them immediately before `asDismiss.start()`, `asShow.start()` and `asShowEasy.start()`.

I keep two helpers rather than one, `setDismissTimes` and `setShowTimes`. A dismiss may begin while a show is still moving, and a single helper would then retime the running show. Split this way, starting a dismiss touches only the three dismiss animators. The two kinds of show share `aaToolbarFadeIn`, so one helper for both is right; starting one show during another is probably already prevented by the `bIsShowing` flag. `taSearch_r2m` and `taSearch_m2l` have durations today as well, so I carry those into the show helper and their sets stay consistent.

Lengths at or below zero need a decision. A negative value would probably be refused by the animator anyway, but only at the next start, far from the mistaken call. Zero means no animation at all, and the screens already have `showEasyWithoutAnim` and `dismissWithoutAnim` for that. I throw an `IllegalArgumentException` in the setter before any field changes, so a refused call leaves the previous timing whole. A length of 1 is odd but valid: the short step rounds to 0 and the long one is 1.

I prefer a method to an XML attribute. An attribute would need a new entry in the styleable resource, and it would fix the length at inflation, while a method also serves a screen that changes its mind later. An attribute could still feed the same setter one day. The comments that state 500, 333 and 167 as plain fact have to be reworded too, since those figures become the defaults.

A test should pin the defaults first: with no call, the circle's dismiss slide has delay 333 and duration 167, and everything else in that set has 500. Then it should set 300 and check 200 and 100 on the next dismiss. Two more cases are worth having: calling the setter during a run leaves that run's durations as they were and affects the one after it, and passing 0 or -1 throws while the following run still uses the earlier length.

@@ -96,10 +96,21 @@
      */
     private int mViewHeight;
 
+    /**
+     * Kept as fields so that their times can be set again before each start.
+     */
+    private ObjectAnimator taSearch_l2r;
+    private ObjectAnimator taCircle_r2l;
+    private ObjectAnimator taSearchEasy_r2l;
+    private ObjectAnimator taCircle_l2r;
+
+    /**
+     * Length of one full show or dismiss in ms; the two steps below always add up to it.
+     */
     private long WholeTime = 500;
     private long ShowStep1Time = 167;
     /**
-     * 500 - 167 = 333 ms.
+     * 500 - 167 = 333 ms, unless setAnimDuration changes the length.
      */
     private long ShowStep2Time = WholeTime - ShowStep1Time;
 
@@ -144,6 +155,24 @@
      */
     public void setIsShowed(boolean isShowed){
         bIsShowed=isShowed;
+    }
+
+    /**
+     * Sets the length of dismiss(), show() and showEasy() in milliseconds; 500 by default. The
+     * steps inside them keep their split of one third to two thirds. A run already under way
+     * keeps its timing, the new length is used from the next start.
+     *
+     * @param duration greater than 0; the WithoutAnim methods change the state at once
+     */
+    public void setAnimDuration(long duration)
+    {
+        if(duration<=0)
+            throw new IllegalArgumentException("duration must be greater than 0: "+duration);
+
+        WholeTime = duration;
+        // Example with the default: 500 / 3 is rounded to 167, which leaves 333.
+        ShowStep1Time = Math.round(duration / 3d);
+        ShowStep2Time = WholeTime - ShowStep1Time;
     }
 
     public int getThreshold()
@@ -170,6 +199,7 @@
             iv_search_anim.setBackgroundDrawable(shape_rect);
             iv_search_anim.setVisibility(VISIBLE);
             tb_view.setVisibility(VISIBLE);
+            setShowTimes();
             asShow.start();
         }
     }
@@ -188,6 +218,7 @@
             rl_search.setBackgroundDrawable(shape_background);
             tb_view.setVisibility(VISIBLE);
 
+            setShowTimes();
             asShowEasy.start();
         }
     }
@@ -222,6 +253,7 @@
             iv_search_anim.setVisibility(VISIBLE);
             iv_search_circle.setVisibility(VISIBLE);
 
+            setDismissTimes();
             asDismiss.start();
         }
     }
@@ -337,23 +369,44 @@
         initShowAnim();
     }
 
+    /**
+     * Called right before asDismiss starts. It leaves the show animators alone, since a show may
+     * still be running then.
+     */
+    private void setDismissTimes() {
+        aaToolbarFadeOut.setDuration(WholeTime);
+        taSearch_l2r.setDuration(WholeTime);
+
+        // Delay plus duration is WholeTime, so the circle's slide ends at the same moment as the
+        // fade and the rectangle slide: 333 + 167 = 500 ms by default.
+        taCircle_r2l.setStartDelay(ShowStep2Time);
+        taCircle_r2l.setDuration(ShowStep1Time);
+    }
+
+    /**
+     * Called right before asShow or asShowEasy starts.
+     */
+    private void setShowTimes() {
+        aaToolbarFadeIn.setDuration(WholeTime);
+        taSearch_r2m.setDuration(ShowStep1Time);
+        taSearch_m2l.setDuration(ShowStep2Time);
+        taSearch_r2l.setDuration(WholeTime);
+        vaRect_w.setDuration(ShowStep2Time);
+        taSearchEasy_r2l.setDuration(WholeTime);
+        taCircle_l2r.setDuration(WholeTime);
+    }
+
     private void initDismissAnim() {
         // dismiss
         aaToolbarFadeOut = ObjectAnimator.ofFloat(tb_view, "alpha", alphaFull, alphaNone);
-        aaToolbarFadeOut.setDuration(WholeTime);
 
         Log.w("FTDemo"
                 ,mBarW+"<<<<<<<<<<<<<<<<<<mBarW");
 
-        // The rectangle slides out by the full bar width over the whole 500 ms.
-        ObjectAnimator taSearch_l2r = ObjectAnimator.ofFloat(iv_search_anim, "translationX", 0,mBarW);
-        taSearch_l2r.setDuration(WholeTime);
-
-        ObjectAnimator taCircle_r2l = ObjectAnimator.ofFloat(iv_search_circle, "translationX", 0,search_right_dx);
-        // The 333 ms delay plus the 167 ms duration ends the circle's slide at 500 ms, the same
-        // moment the fade and the rectangle slide end.
-        taCircle_r2l.setStartDelay(ShowStep2Time);
-        taCircle_r2l.setDuration(ShowStep1Time);
+        // The rectangle slides out by the full bar width over the whole run.
+        taSearch_l2r = ObjectAnimator.ofFloat(iv_search_anim, "translationX", 0,mBarW);
+
+        taCircle_r2l = ObjectAnimator.ofFloat(iv_search_circle, "translationX", 0,search_right_dx);
 
         asDismiss = new AnimatorSet();
         asDismiss.playTogether(taSearch_l2r,taCircle_r2l,aaToolbarFadeOut);
@@ -362,21 +415,16 @@
     private void initShowAnim() {
         // show
         aaToolbarFadeIn = ObjectAnimator.ofFloat(tb_view, "alpha", alphaNone, alphaFull);
-        aaToolbarFadeIn.setDuration(WholeTime);
 
         taSearch_r2m = ObjectAnimator.ofFloat(iv_search_anim, "translationX", mBarW,search_middle_dx);
-        taSearch_r2m.setDuration(ShowStep1Time);
 
         taSearch_m2l = ObjectAnimator.ofFloat(iv_search_anim, "translationX", search_middle_dx,0);
-        taSearch_m2l.setDuration(ShowStep2Time);
 
         // This field animator drives asShow. Its update listener starts vaRect_w partway through
         // the slide.
         taSearch_r2l = ObjectAnimator.ofFloat(iv_search_anim, "translationX", mBarW,0);
-        taSearch_r2l.setDuration(WholeTime);
 
         vaRect_w = ValueAnimator.ofInt(mBarH,mBarW);
-        vaRect_w.setDuration(ShowStep2Time);
 
         asStep2 = new AnimatorSet();
         asStep2.playTogether(taSearch_m2l,vaRect_w);
@@ -389,16 +437,14 @@
         asShow = new AnimatorSet();
         asShow.playTogether(aaToolbarFadeIn,taSearch_r2l);
 
-        // A separate local animator for asShowEasy. It has none of the update listeners attached
-        // to the field of the same name.
-        ObjectAnimator taSearch_r2l = ObjectAnimator.ofFloat(iv_search_anim, "translationX", mBarW,0);
-        taSearch_r2l.setDuration(WholeTime);
-
-        ObjectAnimator taCircle_l2r = ObjectAnimator.ofFloat(iv_search_circle, "translationX", search_right_dx,0);
-        taCircle_l2r.setDuration(WholeTime);
+        // A separate animator for asShowEasy. It has none of the update listeners attached to
+        // taSearch_r2l.
+        taSearchEasy_r2l = ObjectAnimator.ofFloat(iv_search_anim, "translationX", mBarW,0);
+
+        taCircle_l2r = ObjectAnimator.ofFloat(iv_search_circle, "translationX", search_right_dx,0);
 
         asShowEasy = new AnimatorSet();
-        asShowEasy.playTogether(taSearch_r2l,taCircle_l2r,aaToolbarFadeIn);
+        asShowEasy.playTogether(taSearchEasy_r2l,taCircle_l2r,aaToolbarFadeIn);
     }
 
     private void initEvent() {
